On the onboarding survey page, the selected state of an option is only drawn, for example as a green or gray border. People using a screen reader cannot tell which options are chosen, and nothing is read out when a tap changes one. The error under the free-text option also appears silently. Screen readers should report each option, including the free-text one, as checked or not checked, and report changes. They should announce the error when it appears, without repeating it while it stays, and tie it to the field. Looks, tap behaviour and error wording must stay as they are.

The selection of a regular row reaches the user through setBackgroundResource, which picks the green border drawable when option.isSelected is true and the gray one otherwise. A background drawable carries no meaning for an accessibility service. The row is a clickable view with a label, so a screen reader can read the label and offer the tap, but nothing in this code tells it whether the option is already chosen.

The free-text option has the same gap and a second one. When state.otherErrorResId is set, the code writes the message into tvError and shows it. That is a visual event only: focus stays in the field while the user types, and nothing here marks tvError as something to announce. The field itself is not reported as invalid either, so a user who returns to it later has no hint that its content was rejected.

The platform already has the vocabulary for this. AccessibilityNodeInfo has checkable and checked flags, a content-invalid flag and an error text. Using these flags means I need no new string resources, because the screen reader supplies its own translated words for checked and not checked. Composing a content description such as the label plus "selected" would need new translated text and would override the label that the reader already derives from the row.

A tempting shortcut is to set isSelected on the row root. I decide against it because setSelected is passed on to child views and can change any drawable that has a selected state, so it could alter the look of the row. It would also describe the option as selected instead of as something that toggles, although a tap on an option goes through onOptionSelected and is probably a toggle in most cases. A View.AccessibilityDelegate changes only what is reported and leaves the drawing alone.

The delegate needs the current selection at two moments: when a service asks for the node, and when a new state arrives. I therefore let it hold the last rendered selection and error, and I keep the delegates in a map keyed by option.id, so the update functions can reach them. Reading the delegate back from the view is not a good alternative, because View.getAccessibilityDelegate only exists from API 29. The map is cleared where optionViews is cleared, so a rebuilt list never talks to delegates of dropped rows.

The role needs some care. Purpose rows are drawn with a checkbox icon, so reporting CheckBox as their class name matches what a sighted user sees. Persona rows are not drawn that way, and whether they allow one choice or several is decided outside this class, so I only mark them checkable and do not claim a radio button or a checkbox. The free-text field must keep its own class, because a screen reader relies on it to offer editing; it gets the checkable flags and no role override.

Reporting the flags on request is not enough. After a tap, View.performClick runs the click listener and then sends its clicked event, while the new state reaches the row through the uiState flow. The clicked event may therefore be built before or after the row has been updated. Sending a content-changed event when the stored selection really changes makes the result independent of that order. On API 30 and above I mark this event with CONTENT_CHANGE_TYPE_STATE_DESCRIPTION, the type the platform provides for a change of state; on older versions the event goes out with the default type, which still tells the service to refresh the node.

Take a regular row whose option goes from isSelected false to true. Under the present lines the background changes from the gray to the green border, and an accessibility service receives no checked value. Under the new lines the background changes in the same way, the stored value goes from false to true, one content-changed event is sent if accessibility is enabled, and the node then reports isChecked as true. If the next state leaves that option selected, update finds no difference and sends nothing, so typing in the free-text field does not produce selection events for every other row.

For the error text I make tvError a polite live region, so the message is read when it becomes visible and does not interrupt what is being spoken. That has a consequence for the existing code, which assigns tvError.text on every update while an error is set. Assigning text to a visible TextView can emit a content change even when the characters are equal, and in a live region this would make the reader repeat the message. The text is therefore written only when it differs from what the view holds.

Suppose two states in a row carry the same non-null otherErrorResId. Today the same message is assigned twice and show is called twice. With the new lines the first state writes the message and shows it, and the second finds equal text and only calls show on a view that is already shown. If the error goes away and later returns, tvError is hidden and shown again, and this change of visibility triggers the announcement even though the text is the same as before.

The same message goes into the delegate of edtOther, which then reports the field as invalid and exposes the error on the node. When the error is null the delegate leaves both properties as the EditText itself sets them. A change of the error alone also sends an event, so that a cached node is refreshed, but without the state type, because the checked value has not changed and should not be read again.

Creation order matters in one place. The delegate has to be registered before the first update of a row, since the update looks it up by id. It is constructed with option.isSelected, so that first update sees no change of selection. A free-text row built while an error is already set does see a change of the error, but at that point the view is not attached, and the delegate skips the event in that case. The node is still correct when a service reads it after attachment.

Some things stay open. Setting a delegate replaces any that a view already has; edtOther is probably a plain EditText without one, but the layout should be checked for this. The map also assumes that ids are unique within a survey, which is probably so, because the ids are already used to decide whether rows can be reused. Onboarding10Activity obtains the page through newInstance with a position, and nothing about that call changes.

A test should render a state with one selected and one unselected option and read createAccessibilityNodeInfo from each row, expecting both to be checkable and only the first to be checked. It should then render the opposite selection and check that the flags swap. For the free-text option it should pin that an error makes the field's node invalid with the same text as tvError, that clearing the error resets this, and that the class name remains that of an edit field. The announcement itself is best confirmed by hand with TalkBack, including typing several characters while the error stays visible.

@@ -4,8 +4,9 @@
  * mode from the position argument and then starts collecting state. Each emission goes through
  * renderOptions, which either updates the existing rows in place or rebuilds them, and then asks
  * the host activity to realign the page. Row taps and the free-text other field send events back
- * to the view model, which emits the next state. optionViews, renderedOptionsIds and
- * isJustGainedFocus carry state between emissions.
+ * to the view model, which emits the next state. optionViews, renderedOptionsIds,
+ * optionAccessibility and isJustGainedFocus carry state between emissions. optionAccessibility
+ * also reports the selection and the error of the other field to screen readers.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding10
 
@@ -17,11 +18,17 @@
 import ai.fenribex.grammargpt.databinding.FragmentOnboarding10SurveyBinding
 import ai.fenribex.grammargpt.databinding.ItemOnboarding10SurveyBinding
 import ai.fenribex.grammargpt.databinding.ItemOnboarding10SurveyOtherBinding
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,6 +64,11 @@
      */
     private var renderedOptionsIds = listOf<Int>()
     /**
+     * Accessibility delegates of the rows in the container, keyed by option id. They are rebuilt
+     * together with optionViews.
+     */
+    private val optionAccessibility = mutableMapOf<Int, OptionAccessibilityDelegate>()
+    /**
      * Set when gaining focus has already auto-selected the other option, so the click that arrives
      * with that focus only opens the keyboard instead of toggling the selection back off.
      */
@@ -129,6 +141,13 @@
             false
         )
 
+        // Attached before the first update, which looks the delegate up. Purpose rows are drawn
+        // with a checkbox icon, so they are announced as a checkbox too.
+        attachOptionAccessibility(
+            optionBinding.root,
+            option,
+            if (surveyType == SurveyType.PURPOSE) CheckBox::class.java.name else null
+        )
         updateRegularOptionView(optionBinding.root, option)
 
         optionBinding.root.setOnClickListener {
@@ -162,6 +181,81 @@
             if (option.isSelected) R.drawable.bg_daynight_white_radius_16_border_green
             else R.drawable.bg_daynight_white_radius_16_border_gray
         )
+
+        // Drawables mean nothing to a screen reader, so the selection is reported separately.
+        optionAccessibility[option.id]?.update(option.isSelected)
+    }
+
+    /**
+     * Makes the selection of an option readable by screen readers. It has to run before the first
+     * update of the row, because the update finds the delegate by option id.
+     */
+    private fun attachOptionAccessibility(
+        target: View,
+        option: SurveyOption,
+        roleClassName: String? = null
+    ) {
+        val delegate = OptionAccessibilityDelegate(target, roleClassName, option.isSelected)
+        target.setAccessibilityDelegate(delegate)
+        optionAccessibility[option.id] = delegate
+    }
+
+    /**
+     * Reports target as checkable, with the last rendered selection and error. roleClassName
+     * replaces the announced widget type; null keeps the type of the view itself.
+     */
+    private class OptionAccessibilityDelegate(
+        private val target: View,
+        private val roleClassName: String?,
+        private var isOptionSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private var errorText: String? = null
+
+        fun update(isSelected: Boolean, error: String? = null) {
+            val selectionChanged = isSelected != isOptionSelected
+            val errorChanged = error != errorText
+            isOptionSelected = isSelected
+            errorText = error
+
+            // Every emission updates every row, so only real changes are sent.
+            if (selectionChanged || errorChanged) {
+                sendContentChanged(selectionChanged)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+            if (roleClassName != null) {
+                info.className = roleClassName
+            }
+            if (errorText != null) {
+                info.isContentInvalid = true
+                info.error = errorText
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected
+        }
+
+        private fun sendContentChanged(selectionChanged: Boolean) {
+            // A new row is updated once before it is added to the container.
+            if (!target.isAttachedToWindow) return
+
+            val manager = target.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (manager?.isEnabled != true) return
+
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (selectionChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            }
+            target.sendAccessibilityEventUnchecked(event)
+        }
     }
 
     private fun createOtherOptionView(option: SurveyOption, state: Onboarding10UiState): View {
@@ -177,6 +271,12 @@
             // The field can hold one character past the allowed 100, so afterTextChanged can see
             // the overflow.
             edtOther.setMaxLength(MAX_LENGTH)
+
+            // The field is the selectable part of this row. It gets no role, so that it is still
+            // announced as an edit field.
+            attachOptionAccessibility(edtOther, option)
+            // Focus stays in the field when the error appears, so the error announces itself.
+            tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             
             edtOther.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -274,12 +374,20 @@
         }
 
         // Update error display based on errorRes
-        if (state.otherErrorResId != null) {
-            optionBinding.tvError.text = getString(state.otherErrorResId)
+        val errorText = state.otherErrorResId?.let { getString(it) }
+        if (errorText != null) {
+            // tvError is a live region, so writing the same text again on each emission could make
+            // a screen reader repeat it.
+            if (optionBinding.tvError.text.toString() != errorText) {
+                optionBinding.tvError.text = errorText
+            }
             optionBinding.tvError.show()
         } else {
             optionBinding.tvError.hide()
         }
+
+        // Report the selection and the error on the field itself
+        optionAccessibility[option.id]?.update(option.isSelected, errorText)
 
         // Update background based on state
         val background = when {
@@ -319,6 +427,7 @@
             // a later emission with the same ids reuses these rows; for example, a first emission
             // into an empty container has 0 children and is always built here.
             optionViews.clear()
+            optionAccessibility.clear()
             renderedOptionsIds = newOptionIds
 
             state.surveyOptions.forEach { option ->
